When plate or text recognition gives nothing, callers get an empty string whatever the cause: the image upload failed, the request to the endpoint failed, the endpoint refused it or sent a body that cannot be read, or the model simply could not read the picture. A screen therefore cannot choose between asking for a better photo and reporting a connection problem. Let callers of both kinds of recognition find out at which stage it stopped, along with whatever that stage reported. The existing string-returning calls must keep their signatures and give the same results as today.

The wrappers recognizePlate and recognizeText both take the string from requestOcr and turn it into an empty string when it equals "error" or is empty. By then an upload failure, a failed request and a rejected reply have all become an empty string inside requestOcr. The cause is known briefly on the way, but it goes to OCRLog and nowhere else.

That matters because the right reaction differs. If the model replies "error", the user needs to hold the camera closer or find better light. If the upload or the post failed, a new photo does not help. With one empty string for everything, a screen has to guess, and it will probably tell the user to try again even when the network is down.

Four stages are worth separating, and each follows a boundary that already exists in the flow. UPLOAD means that no image URL came back, so the endpoint was never called. REQUEST means that posting threw or that one of the two onFail callbacks ran. RESPONSE means that the endpoint answered, but with a code other than 2000 or with a body whose fields cannot be read. UNREADABLE means that the exchange worked and the model had nothing to offer.

I considered throwing a typed exception for each stage, but this tool deliberately turns failures into a value, and the screens call it without expecting a throw. I also considered keeping the last failure in a field on the object. OCRHttpTool is a singleton, so two overlapping recognitions would overwrite each other's reason. Returning the reason together with the text ties it to the call that produced it, so I choose a small Recognition data class with text, failure and detail.

The existing functions have to stay. The car and VIN screens use the result of recognizePlate and recognizeText directly as a string, one VIN screen calls replace on it at once, and a test submits recognizeText as a Future<String>. So both keep their signatures and return the text of a Detailed variant, which means there is only one path through the network code. requestOcr keeps its signature in the same way and returns the text of a private identify function.

The check for "error" must stay in the wrappers and not move into identify. Today requestOcr hands back the model's reply as it stands, so a direct caller that gets "error" must still get "error". I put the check in rejectUnreadable, which runs only for the plate and text variants. It first looks at failure and returns the value untouched if a stage is already recorded. Without that test, every upload failure would also have empty text and would be relabelled UNREADABLE, which is exactly the confusion I want to remove.

Take a plate photo for which the endpoint answers code 2000 with content "error". Today requestOcr returns "error" and recognizePlate returns "". With the new code recognizePlate still returns "", while recognizePlateDetailed returns empty text, failure UNREADABLE and detail "error". If the content is "京A12345" instead, both the old and the new recognizePlate return "京A12345", and the detailed result has a null failure and an empty detail.

Now take a body with code 5000, a success field of false and no usable data. Today the branch for other codes logs an empty message, the result stays "", and recognizePlate returns "", the same as for the unreadable photo. With the new code the string is still "", but the detailed result carries RESPONSE and "code: 5000". A body that is not JSON at all throws into the catch, and it also becomes RESPONSE, with the exception's message as the detail.

The upload needs a way to pass its reason out. uploadFile3 is public and returns a string, so I keep it as it is for its callers and move its body into a private uploadImage that also takes an onError function. The branch for a code other than 2000 passes that code, and the catch passes the exception's message. Both calls happen before the upload latch is released, so identify can safely read uploadError once uploadImage returns. If the upload reports success but the URL is an empty string, the stage is still UPLOAD and the detail is empty, which is why the comment on Recognition says that detail may hold nothing.

The request step has several places that release the latch, and each must now record an outcome as well. Doing that separately in each place makes it easy to forget one or to count down before writing. I use one local function, settle, which stores the outcome and then counts down. The write comes before countDown, so the thread that returns from await sees it, which is the same guarantee the plain result variable relies on now.

settle keeps the first outcome only. Suppose post calls onResponseNew on the same thread and then throws. Today the catch does not touch result, so the recognized text survives. If the catch overwrote the outcome, that text would be lost and recognizePlate would change its answer. Checking the latch count before storing avoids this. It also covers the onFail overload with an errorCode, which calls super first. I still have to check whether that default forwards to the other onFail, but if it does, both report REQUEST and the first message is the one kept.

Some behaviour I leave alone on purpose. await still has no time limit, and an interrupt during the wait still leaves as an exception instead of becoming a stage. A bound on the wait would change how long existing callers can block and what they receive, and that is a separate decision. The log messages and the JSON body that is posted also stay as they are.

The success field is still read even though its value is not used. Reading it means that a body without that field fails today, and dropping the read would turn such a body into a success. The comment above the parsing says that such a field leaves result empty, and that variable goes away, so the comment has to say that the failure is reported as RESPONSE. The description at the top of the code also needs a sentence about the new variants.

Tests should pin one case per stage for both the plate and the text variant: an upload that reports a code other than 2000, each onFail overload, a throwing post, a reply with another code, a malformed body, and replies of "error" and of nothing. Each case should check failure and also that the plain function still returns "". A further test should call requestOcr with a reply of "error" and expect "error" back. The last one I want has post deliver a good reply synchronously and then throw, and it expects the recognized text with a null failure.

@@ -5,7 +5,8 @@
  * made blocking with its own CountDownLatch, so a recognition call waits on the calling thread
  * until both callbacks have run. A failure at any stage is logged and turns into an empty string
  * rather than an exception. recognizePlate and recognizeText are thin wrappers that differ only in
- * the prompt they send.
+ * the prompt they send. Each of the two also has a Detailed variant that returns a Recognition,
+ * which names the stage that failed, so a lost connection can be told from an unreadable image.
  */
 package com.dorritro.ocr.tool
 
@@ -28,27 +29,69 @@
 object OCRHttpTool {
 
     /**
+     * The stage at which a recognition ended without text.
+     */
+    public enum class FailureStage {
+        /** The image got no URL, so the endpoint was not called. */
+        UPLOAD,
+        /** Posting to the endpoint threw, or one of its fail callbacks ran. */
+        REQUEST,
+        /** The endpoint replied with a code other than 2000 or with a body that cannot be read. */
+        RESPONSE,
+        /** The reply is empty or the word error. */
+        UNREADABLE
+    }
+
+    /**
+     * failure is null when text was recognized. Otherwise text is empty and detail holds what the
+     * failing stage reported, which may be nothing.
+     */
+    public data class Recognition(
+        val text: String,
+        val failure: FailureStage? = null,
+        val detail: String = ""
+    )
+
+    /**
      * The prompt asks the model to reply with only the plate number, or with the word error when
      * it cannot read one. That reply, like an empty result, becomes an empty string, so callers
      * only need to test for emptiness.
      */
     public fun recognizePlate(analysisBitmap: Bitmap): String {
-        var content = requestOcr(analysisBitmap, "识别图片车牌，如果识别成功只需回复车牌码，不需要多余的描述，如果识别失败回复error")
-        if (TextUtils.equals(content, "error") || TextUtils.isEmpty(content)) {
-            content = ""
-        }
-        return content
+        return recognizePlateDetailed(analysisBitmap).text
+    }
+
+    /**
+     * Same request as recognizePlate, but the result also tells why there is no plate number.
+     */
+    public fun recognizePlateDetailed(analysisBitmap: Bitmap): Recognition {
+        return rejectUnreadable(identify(analysisBitmap, "识别图片车牌，如果识别成功只需回复车牌码，不需要多余的描述，如果识别失败回复error"))
     }
 
 
     public fun recognizeText(analysisBitmap: Bitmap): String {
         // Sends an empty instruction string; an error or empty reply is still turned into an empty
         // string.
-        var content = requestOcr(analysisBitmap, "")
+        return recognizeTextDetailed(analysisBitmap).text
+    }
+
+    /**
+     * Same request as recognizeText, but the result also tells why there is no text.
+     */
+    public fun recognizeTextDetailed(analysisBitmap: Bitmap): Recognition {
+        return rejectUnreadable(identify(analysisBitmap, ""))
+    }
+
+    private fun rejectUnreadable(recognition: Recognition): Recognition {
+        // An earlier failure keeps its own stage; its empty text does not mean an unreadable image.
+        if (recognition.failure != null) {
+            return recognition
+        }
+        val content = recognition.text
         if (TextUtils.equals(content, "error") || TextUtils.isEmpty(content)) {
-            content = ""
-        }
-        return content
+            return Recognition("", FailureStage.UNREADABLE, content)
+        }
+        return recognition
     }
 
     public fun clearCache() {
@@ -66,21 +109,38 @@
      *识别图片
      */
     public fun requestOcr(bitmap: Bitmap, content: String): String {
-        var result = ""
+        return identify(bitmap, content).text
+    }
+
+    /**
+     * Gives the model's reply as it stands, even when it is empty or the word error; only the
+     * upload, request and response stages are reported as failures here.
+     */
+    private fun identify(bitmap: Bitmap, content: String): Recognition {
         // Runs before saving, so images from earlier calls are removed before the new one is
         // written.
         clearCache()
+        var uploadError = ""
         //图片地址
-        val uploadUrl = uploadFile3(saveBitmapToFile(bitmap))
-        // uploadFile3 returns an empty string on any upload failure, and the request ends here
+        val uploadUrl = uploadImage(saveBitmapToFile(bitmap)) { uploadError = it }
+        // uploadImage returns an empty string on any upload failure, and the request ends here
         // without calling the endpoint.
         if (TextUtils.isEmpty(uploadUrl)) {
             OCRLog.warn("", "OCR文件上传失败")
-            return result
+            return Recognition("", FailureStage.UPLOAD, uploadError)
         }
         // Released by either fail callback, by onResponseNew, or by the catch below if posting
         // throws; the await at the end blocks this thread until one of them counts down.
         val countDownLatch = CountDownLatch(1)
+        var outcome = Recognition("", FailureStage.REQUEST)
+        // Keeps the first outcome, so a later failure cannot replace a reply that has arrived. The
+        // countDown after the write makes it visible to the thread waiting in await.
+        fun settle(recognition: Recognition) {
+            if (countDownLatch.count > 0) {
+                outcome = recognition
+            }
+            countDownLatch.countDown()
+        }
         try {
             val requestParams = RequestParams()
             val jsonObject = JsonObject()
@@ -94,7 +154,7 @@
                 }
                 override fun onFail(e: Exception?) {
                     OCRLog.warn("", e?.message+"")
-                    countDownLatch.countDown()
+                    settle(Recognition("", FailureStage.REQUEST, e?.message.orEmpty()))
                 }
                 override fun onResponseNew(response: String?) {
                     super.onResponseNew(response)
@@ -102,36 +162,36 @@
                         OCRLog.warn("", response+"")
                         // The body is parsed again for each field that is read, and only a code of
                         // 2000 counts as success. A missing or non-numeric field throws into the
-                        // catch and leaves result empty.
+                        // catch and is reported as a RESPONSE failure.
                         val code = JsonParser.parseString(response).asJsonObject.get("code").asInt
                         JsonParser.parseString(response).asJsonObject.get("success").asBoolean
                         if (code == 2000) {
                             val data = JsonParser.parseString(response).asJsonObject.get("data").asJsonObject
                             //识别结果
                             val answer = data.get("content").asString
-                            // Written on the callback's thread; the countDown that follows makes
-                            // this write visible to the thread waiting in await.
-                            result = answer
+                            settle(Recognition(answer))
                         }else{
                             OCRLog.warn("", "")
+                            settle(Recognition("", FailureStage.RESPONSE, "code: $code"))
                         }
                     }catch (e: Exception) {
                         OCRLog.warn("", e.message+"")
+                        settle(Recognition("", FailureStage.RESPONSE, e.message.orEmpty()))
                     }
-                    countDownLatch.countDown()
                 }
                 override fun onFail(result: String?, errorCode: String) {
                     super.onFail(result, errorCode)
-                    OCRLog.warn("", result+", errorCode: $errorCode")
-                    countDownLatch.countDown()
+                    val message = result+", errorCode: $errorCode"
+                    OCRLog.warn("", message)
+                    settle(Recognition("", FailureStage.REQUEST, message))
                 }
             })
         }catch (e: Exception) {
             OCRLog.warn("", e.message+"")
-            countDownLatch.countDown()
+            settle(Recognition("", FailureStage.REQUEST, e.message.orEmpty()))
         }
         countDownLatch.await()
-        return result
+        return outcome
     }
 
     public fun saveBitmapToFile(bitmap: Bitmap): String {
@@ -152,6 +212,14 @@
 
 
     public fun uploadFile3(filePath: String): String {
+        return uploadImage(filePath) { }
+    }
+
+    /**
+     * Returns the image URL, or an empty string on failure. onError receives the reason on the
+     * callback's thread, before this function returns.
+     */
+    private fun uploadImage(filePath: String, onError: (String) -> Unit): String {
         var resultMessage = ""
         val countDownLatch = CountDownLatch(1)
         OCRLog.warn("", "准备上传文件: $filePath")
@@ -171,9 +239,11 @@
                     resultMessage = fileUrl
                 }else{
                     OCRLog.warn("", "识别图片上传失败")
+                    onError("code: ${bean.code}")
                 }
             }catch (e: Exception) {
                 OCRLog.warn("", "识别图片上传失败: ${e.message}")
+                onError(e.message.orEmpty())
             }
             countDownLatch.countDown()
         }
